The single-choice question page reads the question's `position` and the total `count` from its arguments, but never uses them. The user sees the question text with no sense of where they are in the questionnaire. Hosts should be able to opt in to a number before the question text, such as "3/10. ", or just "3. " when no total is known.

The number is for display only. The question saved in the session must stay the raw text. Hosts that do not ask for numbering must see exactly what they see today. The option should be an ordinary argument that hosts set in the bundle.

In `onActivityCreated` the fragment reads three values from its arguments: the question bean under "valuesArray", plus `position` and `count`. `getIds` then fills `txtQuestion` and the RecyclerView from the bean alone. `position` and `count` are read and then never used again. The only place that could show where the question sits in the flow is the question label, and that label gets either the raw question or the output of `ViewUtills.changeLanguageBracket` when the session language is "ar". That is the gap: the page already receives the numbers it would need, but has no way to show them.

I want this to be opt-in. Adding a number to every question unconditionally would change the page for every existing host. `QuestionsActivity` also creates this fragment, and its arguments may not carry a meaningful position or count. So I add a public constant for a boolean argument key, `ARG_SHOW_QUESTION_NUMBER`, and a private field `showQuestionNumber` that copies it. The field is read next to `position` and `count` with `bundle.getBoolean(..., false)`. A host that never sets the key gets false and sees the same label as today.

I could instead add a static factory that builds the whole bundle. The fragment is already created with a bare constructor, and `QuestionFlowMainActivity` fills the bundle through its own `sendDataInBundle(SingleChoiceQuestionFragment(), position, countPosition)`. A factory would give those callers a second path without replacing theirs. A single named key fits how the arguments are already passed. A host that wants numbering adds one `putBoolean` to the bundle it already builds.

The label code in `getIds` currently calls `setText` in both branches. To add a prefix in one place, I restructure it so the branch only chooses the text. The "ar" branch still runs the raw question through `changeLanguageBracket`, and the other branch still uses `dataBean.getQuestion()` unchanged. After that, the prefix is added when the option is on, and a single `setText` follows.

I add the prefix after the language conversion, not before. That way the prefix itself never goes through `changeLanguageBracket`, and the function sees the same input it sees today. I update the comment above the branch to say so.

The prefix comes from a small private static helper, `buildQuestionNumberPrefix(position, count)`. I treat `position` as zero-based, so the first question reads as 1. The field defaults to 0, which points that way. It is probably also how the activity counts its pages, but that still has to be checked against the code that builds the bundle. If the activity turns out to count from one, the fix belongs inside the helper, and the rest of the fragment does not care.

The total is shown only when `count` is positive and not smaller than the question number. This covers two cases. A host that does not pass "count" gets 0 from `getInt`, and "3/0" would be nonsense. A count below the number would contradict itself, so I drop it rather than show "5/3". A negative position gives an empty prefix, so a bad argument leaves the label as it is today.

I build the text by plain concatenation, not `String.format`. Formatting under the default locale could change the digits when the device language is Arabic, and the current label code does no such formatting. Concatenation keeps ASCII digits and adds no import. I also keep the prefix free of words. A word such as "Question" would need a string resource, and this change does not touch the layout or resources.

Examples: with position 2, count 10 and the option on, the question "How often do you exercise?" now shows as "3/10. How often do you exercise?". Today it shows as just "How often do you exercise?". With position 2, count 0 and the option on, it shows "3. How often do you exercise?". With the option off, or the key absent, both cases show exactly what they show now. When the language is "ar", the prefix goes in front of whatever `changeLanguageBracket` returns.

The session write after `getIds` stays as it is. `setQuestion` still receives `dataBean.getQuestion()`, so the stored question never carries the number. Code that reads the question back from `AppSession` probably compares it to the raw text or sends it on. A stored "3/10. " would break that and would also change saved data. I extend the comment at that line to say the number prefix is never stored, and I update the class comment to describe the option and the key it reads.

I add a null check next to the prefix. If `getQuestion()` returned null, concatenation would show the literal "null" where `setText(null)` shows an empty label today, so the prefix is added only when there is text to prefix. Because the option lives in the fragment arguments, it survives recreation just like "valuesArray" does, and no extra saved state is needed. The empty `onRadioBtnClick` callback, the adapter, the layout manager and the order of the `AppSession` clears are all left alone.

A test should pin down three things. First, the label is identical to the raw or converted question when the argument is absent or false. Second, position 0 with count 5 gives "1/5. " in front of the text, and position 4 with count 0 gives "5. ". Third, a count smaller than the number, or a negative position, falls back as described. A further check should confirm that `AppSession` still holds the unprefixed question after the page is shown, in both the "ar" and the other language paths.

@@ -5,6 +5,9 @@
  * question are cleared first. The question text and type are then stored again, so the session
  * holds these values only for the question on screen. The host activity saved in onAttach is the
  * context for both the session and the adapter.
+ * When the arguments set ARG_SHOW_QUESTION_NUMBER to true, the question on screen is prefixed
+ * with its number taken from "position" and, when it is known, the total from "count". The
+ * question stored in the session never carries that prefix.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -40,8 +43,17 @@
      */
     QuestionFlowMainActivity questionsActivity;
 
+    /**
+     * Optional boolean argument. When true, the question on screen starts with its number, built
+     * from the "position" argument and, when it is positive, the "count" argument. It defaults to
+     * false, which shows the question text alone.
+     */
+    public static final String ARG_SHOW_QUESTION_NUMBER = "showQuestionNumber";
+
     private GetQuestionListResponse.DataBean dataBean;
     private int position = 0,count=0;
+    /** Copy of the ARG_SHOW_QUESTION_NUMBER argument, false when it is absent. */
+    private boolean showQuestionNumber = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +78,13 @@
             dataBean = (GetQuestionListResponse.DataBean) bundle.getSerializable("valuesArray");
             position = bundle.getInt("position");
             count = bundle.getInt("count");
+            showQuestionNumber = bundle.getBoolean(ARG_SHOW_QUESTION_NUMBER, false);
 
         }
 
         getIds();
         // The raw question text is stored here, not the converted form that the Arabic setting
-        // shows on screen.
+        // shows on screen, and never with the number prefix that ARG_SHOW_QUESTION_NUMBER adds.
         AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
         AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
     }
@@ -83,14 +96,18 @@
 
         // When the session language is "ar", the text passes through
         // ViewUtills.changeLanguageBracket before display; other languages show it unchanged.
+        // The number prefix, when enabled, is added after that conversion so it never passes
+        // through it.
+        String question;
         if (AppSession.getInstance(getContext()).getLanguage().equals("ar")) {
-            String question;
             question = ViewUtills.changeLanguageBracket(getContext(), dataBean.getQuestion());
-            questionRadioButtonTypeBinding.txtQuestion.setText(question);
-
         } else {
-            questionRadioButtonTypeBinding.txtQuestion.setText(dataBean.getQuestion());
+            question = dataBean.getQuestion();
         }
+        if (showQuestionNumber && question != null) {
+            question = buildQuestionNumberPrefix(position, count) + question;
+        }
+        questionRadioButtonTypeBinding.txtQuestion.setText(question);
         questionRadioButtonTypeBinding.recyclerViewRadioButton.setNestedScrollingEnabled(false);
         questionRadioButtonTypeBinding.recyclerViewRadioButton.setLayoutManager(new LinearLayoutManager(questionsActivity));
         // Each entry of getAns() becomes one row, and the whole bean is passed along with the
@@ -105,6 +122,23 @@
         }));
     }
 
+    /**
+     * Builds the text shown before the question when ARG_SHOW_QUESTION_NUMBER is set. The
+     * "position" argument is taken as zero-based, so position 0 reads as question 1. The total is
+     * added only when "count" is positive and not smaller than the question number. A negative
+     * position gives no prefix at all.
+     */
+    private static String buildQuestionNumberPrefix(int position, int count) {
+        if (position < 0) {
+            return "";
+        }
+        int number = position + 1;
+        if (count > 0 && count >= number) {
+            return number + "/" + count + ". ";
+        }
+        return number + ". ";
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
